Several login tests accept a login answer after checking only that its code is 0 and that its uid is the right one: quick registration, the tourist login with its auto-login and saved-panel relogins, auto-login with an H5 message or a reply with null fields, phone login, and the token-only saved account. The host hands the answer's sessionID to its own server, so a missing, stale or wrong session would break real games while these tests still pass. Each of these answers should also prove that its session is the account's saved token and that the server accepts it for that uid. There should also be a case showing that the server check can refuse a session.

The tests in this class collect every answer the host receives in two parallel lists, codes and answers. The helpers last and uid read the newest code and the newest JSON's uid. Several login tests check a login with a pair like assertEquals(0, last()) and an equality on uid(), or with assertEquals(tourist, uid()) after a waitForAnswer. That pins down who logged in. It says nothing about the sessionID field. For a host game that field is the main thing in the answer, because the game's own server uses it to verify the player.

The gap is easy to see with an example. Suppose the tourist's auto-login answers {"uid": U, "sessionID": ""}, or hands back the token from the earlier login. Today the tourist test waits for the second answer, sees that uid() equals the saved tourist uid U, and passes. A host would get a session its server refuses. The token-only saved account is the riskiest case. Its AccountBean has account_type 5 and an empty pass, so the next login runs only on the saved token. The test then checks only code 0 and player1's uid.

I want one check that every successful login answer must pass, and I want it in one place so it cannot drift between tests. I am adding a private helper, assertLoggedIn, next to uid. It asserts that last() is 0. It takes the newest JSON from answers and reads its sessionID. It asserts that the sessionID equals the token AccountUtil saved for the current account. Then it asks the server whether the session is valid for the answer's uid through PPayCenter.checkToken. The accountSwitch test already calls checkToken this way: a Boolean array slot stays null until the callback arrives on another thread, then waitFor polls until it is set. The helper copies that pattern with a single slot. The final assertTrue carries the uid as its failure message, so a refused session names its account, much as the refused-registration rows name themselves.

Putting both conditions in the helper is deliberate. Equality with the saved token alone would pass if the SDK saved the wrong token and answered the same wrong token. A server check alone would pass if the SDK answered a valid session that it had not saved, and the next saved-panel login would then fail. Together they say that the host and the SDK hold the same session and that the server accepts it. The code check comes first, so a cancel answer, code 4, fails on the code rather than on a missing sessionID.

I also considered writing the two checks inline in every test, as the accountSwitch test does for its two tokens. That repeats about six lines at each place, and the repeated copies tend to drift apart. One helper also lets the test bodies keep reading as they do now: log in, wait, check who, check the session.

The answer's uid becomes an int through Integer.parseInt, because checkToken takes an int. The tests already parse registered uids the same way before calling checkToken or addMessage. Tourist and phone-login uids probably come from the same server field, so I expect them to parse too. The helper is not used in the test that drives onLoginFinish by hand with open uid 7 and token "t". No server knows that session, and that test is about mapping codes, not about sessions.

I replace the bare code check with the helper where one exists, and add the helper after the uid check where only a uid is checked. In quick registration it runs after the registration's answer and again after logging in with the suggested pair. Both answers then hand over a live session, not just the same uid. In the tourist test it runs after each of the three answers: the tourist login, the auto-login dialog's relogin, and the saved panel's login. The auto-login step matters most, because the SDK there logs in without any input.

In the H5-message test, the code check moves into the helper, which now runs right after the message screen is read from nextScreen. That keeps the existing order: the answer arrives, the message screen opens, then the session is verified. The helper runs again after the third answer, whose reply sets msg and certification to null. PlatformServer.setLogin probably merges those fields into the normal login reply, since the code is still 0 there. So the session should still be present, and the check confirms that the null fields do not cost the host its session. Phone login ends on the helper instead of assertEquals(0, last()). The token-only account gets the helper after its uid check, with a comment saying the reused token is still a session the server accepts. The comment above that login still says it answers 0 with the same uid, which remains true.

A check that can never fail proves nothing, so I am also adding a test that shows checkToken refuses sessions. It registers player1 and player2, logs player1 in, and runs assertLoggedIn on that answer. Then it asks checkToken about player1's session under player2's uid, and about player1's uid with the session plus one extra character. Both must come back false. The accountSwitch test already shows a refusal for an earlier token under another uid after a logout. The new test covers the pairing on its own, with no logout in between, and covers a tampered session. An altered string cannot be a token the server issued, so the second refusal is certain. The first relies on the stub server tying a token to its uid, which it probably does, because the accountSwitch refusal already uses a different uid. If it does not, the test shows that gap directly, and that result is worth having.

Some edge cases depend on timing. The helper calls checkToken right after the answer and before any later login. That matters because the accountSwitch test shows an older token being refused after a newer login. In the tourist test, the helper runs after the first answer but before the 600 ms sleep and the next channel.login, so each session is checked while it is still current. Plain waitFor is enough for the callback, as it is for the two checkToken calls in the accountSwitch test. waitForAnswer's looper idling is only needed for the dialog's delayed steps, not for the token reply.

Here are two example inputs. First, the token account logs in and answers code 0, player1's uid, and the saved token T. Today the test checks 0 and the uid and passes. With the helper it also compares T with the saved token, gets true from checkToken(player1, T), and passes. Second, the auto-login relogin returns the tourist uid U with a sessionID the server no longer knows. Today assertEquals(tourist, uid()) passes. With the helper, the equality with the saved token or the server check fails, and if it is the server check, the message is U.

Other tests that log in, such as the saved-panel choices, the guest who binds a phone, the reset-password login and the account switch, keep their current checks here. The task names only the paths I change, so the note promises nothing for them. The helper is ready for them if the same doubt arises. No existing assertion is dropped. Every removed assertEquals(0, last()) is the helper's first line, and every uid check stays as it is.

@@ -99,6 +99,24 @@
         return answers.get(answers.size() - 1).getString("uid");
     }
 
+    /**
+     * Checks the newest answer as a login: code 0, a sessionID that is the token saved for the
+     * account, and a session the server accepts for the answer's uid.
+     */
+    private void assertLoggedIn() throws Exception {
+        assertEquals(0, last());
+        JSONObject answer = answers.get(answers.size() - 1);
+        String session = answer.getString("sessionID");
+        // The host hands this session to its own server, so it must be the saved token.
+        assertEquals(AccountUtil.getInstance(activity).getAccountData().getToken(), session);
+        Boolean[] valid = new Boolean[1];
+        // The check answers on another thread; valid[0] stays null until it comes.
+        PPayCenter.checkToken(Integer.parseInt(answer.getString("uid")), session, ok -> valid[0] = ok);
+        waitFor(() -> valid[0] != null);
+        // The uid is the failure message, so a refused session names its account.
+        assertTrue(answer.getString("uid"), valid[0]);
+    }
+
     @Test
     public void hostLoginAnswersTheLoginJsonAndFourOnCancel() throws Exception {
         // Going back from the login screen cancels the login, which answers 4.
@@ -166,11 +184,12 @@
         // Finishing registers the account and logs it in, answering 0.
         click(screen, R.id.reginFinish);
         waitFor(() -> !codes.isEmpty());
-        assertEquals(0, last());
+        assertLoggedIn();
         String registered = uid();
         logIn(account, password);
         // Logging in with the suggested pair gives the uid the registration answered.
         assertEquals(registered, uid());
+        assertLoggedIn();
     }
 
     @Test
@@ -206,6 +225,7 @@
         click(hostLogin(), R.id.txt_1);
         waitFor(() -> !codes.isEmpty());
         String tourist = uid();
+        assertLoggedIn();
 
         // Waits past the 500 ms window, so PPayCenter.login does not ignore this call.
         Thread.sleep(600);
@@ -213,6 +233,7 @@
         // The auto-login dialog logs the saved tourist in and answers a second time.
         waitForAnswer(2);
         assertEquals(tourist, uid());
+        assertLoggedIn();
 
         PALoginActivity screen = hostLogin(); // saved accounts panel
         // The saved tourist account fills the name field.
@@ -222,6 +243,7 @@
         // Three answers of 0, all with the same tourist uid.
         assertEquals("[0, 0, 0]", codes.toString());
         assertEquals(tourist, uid());
+        assertLoggedIn();
     }
 
     @Test
@@ -233,11 +255,11 @@
         Thread.sleep(600);
         channel.login(activity, host, null); // auto-login dialog
         waitForAnswer(2);
-        assertEquals(0, last());
         // After the answer, the message opens on its own screen with its URL under the message
         // extra.
         Intent message = nextScreen(activity);
         assertEquals("https://example.com/msg", message.getStringExtra("message"));
+        assertLoggedIn();
 
         // A login reply with null msg and null certification still answers 0.
         PlatformServer.setLogin(JsonParser.parseString("{\"msg\":null,\"certification\":null}").getAsJsonObject());
@@ -245,6 +267,8 @@
         channel.login(activity, host, null);
         waitForAnswer(3);
         assertEquals("[0, 0, 0]", codes.toString());
+        // Null msg and certification still hand over a session the server accepts.
+        assertLoggedIn();
     }
 
     @Test
@@ -313,7 +337,7 @@
         type(screen, R.id.passEdit, code);
         click(screen, R.id.startGame);
         waitFor(() -> !codes.isEmpty());
-        assertEquals(0, last());
+        assertLoggedIn();
     }
 
     @Test
@@ -467,8 +491,9 @@
         // The saved panel's login uses the token and answers 0 with the same uid.
         click(screen, R.id.login);
         waitFor(() -> codes.size() == 2);
-        assertEquals(0, last());
         assertEquals(player1, uid());
+        // The reused token is still a session the server accepts.
+        assertLoggedIn();
 
         PALoginActivity off = hostLogin();
         click(off, R.id.textView3);
@@ -610,6 +635,25 @@
     }
 
     @Test
+    public void theAnsweredSessionIsRefusedForAnotherUidOrWhenAltered() throws Exception {
+        register("player1", "secret1");
+        int player2 = Integer.parseInt(register("player2", "secret2").getUid());
+        JSONObject json = logIn("player1", "secret1");
+        assertLoggedIn();
+        String session = json.getString("sessionID");
+        int player1 = Integer.parseInt(json.getString("uid"));
+        Boolean[] valid = new Boolean[2];
+        // The same session under player2's uid, and player1's uid with one character added to
+        // the session.
+        PPayCenter.checkToken(player2, session, ok -> valid[0] = ok);
+        PPayCenter.checkToken(player1, session + "x", ok -> valid[1] = ok);
+        waitFor(() -> valid[0] != null && valid[1] != null);
+        // A session is good only for its own uid and only as it was answered.
+        assertFalse(valid[0]);
+        assertFalse(valid[1]);
+    }
+
+    @Test
     public void accountSwitchHandsTheGameTheRealNameStatus() throws Exception {
         register("player1", "secret1");
         // A login reply carrying a birthday and autonym 1.
